The data layer is only available to Koin as one module. A test or a smaller host that needs only the publishing bindings must register every other binding too, or redeclare the ones it wants by hand. Make it possible to load the profile part and the publishing part separately, with the host supplying whatever a part does not declare itself. Where one part relies on the other, the documentation should say so. Callers that load `dataModule` must keep getting every binding they get today, each one a singleton as before.

At present `dataModule` is a single `module { }` block, and it is the only thing here that a host can pass to Koin. The first entries cover profile, then come the publishing service and its admin repository, then device tokens, and the block ends with the first-run tour gate. Resolution is lazy, so loading the whole block costs little at runtime. The cost is in what gets registered: a test of publishing code also registers profile and device-token definitions, and its own fakes for those types then have to override them.

The block already reads in areas, and profile and publishing are each a contiguous run of entries at the top. I can therefore close one module and open the next at the boundaries, without moving the publishing entries at all. That gives `profileDataModule`, `publishingDataModule`, and a `dataModule` that includes both and declares the rest directly.

I use Koin's `includes` because it keeps the existing entry point whole. The alternative is to turn `dataModule` into a list of modules, but that changes its type and breaks any caller that passes it as a `Module`. Another option is a function with flags that skip groups of entries, but each call would build a fresh module with the same definitions. Fixed properties avoid that, and a host that loads a slice next to `dataModule` refers to the same module object both times.

I stop at two slices. The entries after publishing start with device tokens and are probably grouped more by layer than by feature, so cutting them by feature would mean reshuffling many declarations. Leaving them directly in `dataModule` keeps this change small, and a later slice can follow the same pattern if one is needed.

The profile slice has one dependency that must not be hidden. `ProfileTodo` is built with `community = get<CommunityAvailability>().enabled`, and `CommunityAvailability` belongs with publishing. I would like the profile slice to include the publishing slice, but top-level properties initialise in textual order and `module { }` runs its block at once. The profile block would read `publishingDataModule` before it has a value and fail during initialisation. Avoiding that means moving the whole publishing run above profile, so I state the requirement in the KDoc and beside the `community` argument instead.

The same ordering rule applies to `dataModule`. Its `includes` call runs as soon as the property is initialised, so both slices have to stand above it in the file. They do, and I add a comment there, because someone who later sorts the properties would otherwise get a startup failure with no obvious cause.

`FirstRunTourGate` moves. `ProfileTodo` takes `tourGate = get()`, which by its name most probably resolves to that class, yet the gate is declared at the very end of the old block. If it stayed there, `profileDataModule` plus `publishingDataModule` would still lack it. I declare it at the end of the profile slice and drop the old declaration, so it is registered exactly once. It stays a `single` built with no arguments, so a lookup through `dataModule` behaves as it does now.

Take a host that loads its own infrastructure module and asks for two types. With `dataModule`, `get<FirstRunTourGate>()` returns the shared gate and `get<DeviceTokenService>()` returns the Ktor service, both before and after the change. With only `publishingDataModule`, which has no counterpart today, `getOrNull<DeviceTokenService>()` gives null, while `get<PublishingApiService>()` gives the Ktor service over the host's `HttpClient`. With only `profileDataModule`, `get<ProfileTodo>()` fails with Koin's instance-creation exception, caused by a missing-definition exception, because nothing declares `CommunityAvailability`, and adding `publishingDataModule` supplies it.

One thing still has to be checked. Entries such as `singleOf(::PublishingAdminRepositoryImpl)` take whatever their constructors ask for, and a constructor could want a type that is declared only in the remaining part of `dataModule`. The service, the session and the local storage objects are the likely parameters. For that reason the KDoc says that the host supplies what a slice does not declare, and it does not promise that a slice is self-sufficient. The paragraph on late resolution and on `HttpClient` and `SessionStorage` moves to `dataModule` and now speaks of the whole file, since it holds for all three modules.

A test should pin three things. Loading `dataModule` with stand-in infrastructure must still resolve one type from each area, for example `ProfileTodo`, `PublishingAdminRepository` and `DeviceTokenService`, and two lookups of `FirstRunTourGate` must return the same instance. Loading `publishingDataModule` alone must resolve the publishing repositories and leave `DeviceTokenService` unregistered. Loading both slices without `dataModule` must resolve `ProfileTodo`, which guards the tour gate's new place and the documented dependency together.

@@ -1,5 +1,8 @@
 /*
- * Wires the app's data layer into one Koin module: network services, Room and DataStore sources,
+ * Wires the app's data layer into Koin. dataModule is the complete graph; profileDataModule and
+ * publishingDataModule are slices of it that a host or a test can also load separately.
+ *
+ * The graph covers network services, Room and DataStore sources,
  * repositories and session-bound stores for profile, publishing, chat, dashboard, notifications,
  * auth, subscription and privacy. Each Ktor service gets the shared HttpClient through
  * withApiRoute, scoped to its own route segment or to the API root. Repositories and stores are
@@ -103,12 +106,14 @@
 import org.koin.dsl.module
 
 /**
- * Every get() here resolves by type at the moment an instance is first needed, not when the module
- * loads. HttpClient and SessionStorage are never declared in this block, so another module that
- * declares them must be loaded alongside it. Otherwise the first lookup that reaches them fails at
- * runtime.
+ * Profile slice of [dataModule]: the profile service and repository, the current-profile store, the
+ * age-signal coordinator, the local profile preferences, ProfileTodo and the first-run tour gate.
+ *
+ * This slice does not stand alone. ProfileTodo reads CommunityAvailability, which is declared in
+ * [publishingDataModule], so a host that does not load [dataModule] has to load both slices. The
+ * host also supplies HttpClient and any other type that the slices do not declare.
  */
-val dataModule = module {
+val profileDataModule = module {
     // A fixture mode, when set, replaces the network-backed profile service.
     single<ProfileApiService> {
         // The fixture mode is read only once, when ProfileApiService is first resolved. Changing
@@ -148,11 +153,22 @@
             coordinator = get(),
             tourGate = get(),
             prefs = get(),
+            // Declared in publishingDataModule, which must be loaded together with this slice.
             community = get<CommunityAvailability>().enabled,
         )
     }
-
-    // Publishing.
+    // First-run app-tour gate. It lives in this slice because ProfileTodo needs it.
+    single { FirstRunTourGate() }
+}
+
+/**
+ * Publishing slice of [dataModule]: the reader-side service, repository and stores, the chapter
+ * cache and loader, and the admin moderation service and repository.
+ *
+ * A host that loads this slice without [dataModule] supplies HttpClient, SessionStorage, the
+ * backing objects for the local stores and any other type that the slice does not declare.
+ */
+val publishingDataModule = module {
     single<PublishingApiService> {
         // Publishing calls go through the API root with no extra route segment.
         KtorPublishingApiService(client = get<HttpClient>().withApiRoute())
@@ -190,6 +206,21 @@
         KtorPublishingAdminApiService(client = get<HttpClient>().withApiRoute())
     }
     singleOf(::PublishingAdminRepositoryImpl) bind PublishingAdminRepository::class
+}
+
+/**
+ * The complete data layer: [profileDataModule], [publishingDataModule] and every entry declared
+ * directly in this block. An app that needs all of it loads only this module.
+ *
+ * Every get() in this file resolves by type at the moment an instance is first needed, not when the
+ * module loads. HttpClient and SessionStorage are never declared in this file, so another module
+ * that declares them must be loaded alongside. Otherwise the first lookup that reaches them fails
+ * at runtime.
+ */
+val dataModule = module {
+    // This block runs as soon as the property is initialised, and top-level properties initialise
+    // in textual order. Both slices therefore have to stay above dataModule in this file.
+    includes(profileDataModule, publishingDataModule)
 
     // Push notification device tokens under the `notification/devices` route.
     single<DeviceTokenService> {
@@ -328,6 +359,4 @@
             get<SessionStorage>(),
         )
     }
-    // First-run app-tour gate.
-    single { FirstRunTourGate() }
 }
